The video touch layer always turns every drag into a seek, volume or brightness gesture. A screen where one of these makes no sense, such as seeking in a live stream, can only discard the callbacks itself. Let the host switch each of the three drag gestures on or off separately, and read the current setting. All stay on by default. A drag of a switched-off kind should report no drag and no seek end, and should not turn into another gesture midway. Taps, finger down and finger up keep working. A change made during a drag leaves that drag alone.

The layer decides what a drag means on its first move. In onScroll, while scrollMode is NONE, it compares the absolute distances: a move at least as wide as it is tall becomes FF_REW, and otherwise the starting x against half the width picks BRIGHTNESS or VOLUME. Every branch ends in one of those three kinds. There is no outcome that means "this drag is nothing here", so any drag with a listener set and a non-null e1 reaches one of the three drag callbacks.

That is awkward for hosts that want only some of the gestures. LiveVideoView sets a listener on this layer just as the two video views in the video module do, and a live stream probably has little to seek in. Today such a host can leave its seek callback empty, and that works for a fixed choice. It works less well when the choice depends on state, because the host then has to guard the drag callback and the end callback separately.

The guard is easy to get wrong because the two callbacks come at different times. If a host stops honouring seeks between the moves and the finger-up, it may take the moves and skip the end, or the other way round, and be left with a half-finished seek. The layer already holds the state for one whole touch in scrollMode, so it is the right owner of the decision. A host should state what it wants once and get a consistent sequence.

I add three independent booleans, for seek, volume and brightness, all true at the start. A single flag for all drags would not serve the likely live case, where volume and brightness remain useful. A bit mask would be more compact, but this class has no other public constants and three named properties read better at the call site. I also give each setter a matching is-getter, so that Kotlin callers can use property syntax and a settings screen can show the current value.

Extending the listener interface with a question such as "may this drag start" is another route. As an abstract method it would break every existing implementer, and as a default method it would lean on language-level settings of the build that still have to be checked. Plain setters on the view avoid both. The existing setVideoGestureListener calls compile unchanged, and since the flags default to true they get what they get today.

A switched-off drag needs its own state, and I call it IGNORED. The tempting shortcut is to leave scrollMode at NONE when the kind is off, but then the next move is judged afresh. With seeking off, a finger that starts sideways and then bends a little would suddenly change the volume halfway through. The file's rule is that the first move fixes the kind for the whole drag, and IGNORED keeps that rule for drags that do nothing.

The new constant forces one more change. The dispatch at the end of onScroll names FF_REW and VOLUME and sends everything else to onBrightnessGesture. With IGNORED in play, that bare else would turn a switched-off seek into a brightness change, which is worse than the present behaviour. I make the last branch test for BRIGHTNESS explicitly, so an ignored drag falls through the chain and calls nothing. onScroll still returns true for it.

I move the decision into a small private method that takes the starting x and the two distances. With three flags, the nested conditionals inside the anonymous listener would become hard to follow, while in a method each direction is one line that returns either its kind or IGNORED. The comparisons stay exactly as they are: ties still go to seeking, and the midpoint itself still belongs to the right half. The worked example in the comment moves along with the logic it explains.

Take a first move of distanceX 12 and distanceY 5 with seeking switched off. Under the present lines such a move always gives FF_REW, so onFF_REWGesture runs, and the finger-up brings onEndFF_REW and then onDownUp. Under the new lines the method returns IGNORED and no drag callback runs. If the next move is 2 by 15, scrollMode is no longer NONE, so nothing is decided again and the drag stays silent. The finger-up then brings only onDownUp.

Now take a drag that starts at x 100 on a view 400 pixels wide, with distanceX 3 and distanceY 10. The present lines choose BRIGHTNESS because 100 is below 200. The new method chooses the same while brightness is on, even if seeking is off, since only the kind that was actually picked is checked. With brightness off it returns IGNORED. I do not let volume take over the left half in that case, because moving the meaning of a region would surprise users more than a region that does nothing.

Finger-up needs no new logic. The end callback is guarded by scrollMode being FF_REW, which an ignored drag never has, while the reset to NONE and the call to onDownUp sit outside that guard and run for every kind. I put a short comment there, because the pairing of seek moves with a seek end is a promise that hosts can depend on. The header comment also gains a sentence, since it describes how a drag is routed and would otherwise leave out the new case.

Timing follows from where the flags are read. They are consulted only while scrollMode is NONE, so switching seeking off in the middle of a seek lets that seek run on and still deliver its end. Switching it on during an ignored drag does not wake that drag up. If the flag changes after the finger lands but before the first move, the new value counts, which seems natural. I state the mid-drag rule in the setter comment, because a host that reacts to player state may well call it while a finger is down.

Tests should first pin the defaults: with nothing set, the two example moves still reach the seek and brightness callbacks, and a vertical drag starting at x 200 of 400 still reaches volume. Then each flag should be switched off alone, checking that its own callback is silent and the other two still fire. The most valuable cases are the sideways drag that turns vertical with seeking off, which must not reach brightness or volume, and a seek disabled halfway, which must still report exactly one end. A tap with all three off should still be reported.

@@ -1,7 +1,8 @@
 /*
  * Feeds every touch to a GestureDetector and maps its callbacks onto VideoGestureListener. The
  * first move of a drag fixes scrollMode, and later moves of the same drag go to the same callback
- * even if the direction changes. onTouchEvent handles finger-up and cancel itself, since
+ * even if the direction changes. A drag of a switched-off kind is fixed as IGNORED in the same way
+ * and reaches no drag callback at all. onTouchEvent handles finger-up and cancel itself, since
  * SimpleOnGestureListener offers no up callback, and scrollMode is reset there and in onDown.
  */
 package com.soldato.module_video.view;
@@ -51,11 +52,21 @@
     private static final int FF_REW = 1;
     private static final int VOLUME = 2;
     private static final int BRIGHTNESS = 3;
+    /** Drag of a switched-off kind: no drag callback hears of it, whatever its later moves are. */
+    private static final int IGNORED = 4;
 
     private VideoGestureListener videoGestureListener;
     private final GestureDetector gestureDetector;
     /** Kind of the current drag, decided by its first move. */
     private int scrollMode = NONE;
+
+    /**
+     * Which drags are reported. Read only when the first move of a drag decides its kind, so a
+     * change never splits a drag that is already under way.
+     */
+    private boolean seekGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
 
     public VideoGestureRelativeLayout(Context context) {
         this(context, null);
@@ -83,20 +94,13 @@
                     return false;
                 }
                 if (scrollMode == NONE) {
-                    // Example: a first move of distanceX 12 and distanceY 5 seeks; distanceX 3 and
-                    // distanceY 10 starting at x 100 on a 400-px-wide view sets brightness, since
-                    // 100 < 200. A tie goes to seeking.
-                    if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                        scrollMode = FF_REW;
-                    } else {
-                        scrollMode = e1.getX() < getWidth() / 2f ? BRIGHTNESS : VOLUME;
-                    }
+                    scrollMode = pickScrollMode(e1.getX(), distanceX, distanceY);
                 }
                 if (scrollMode == FF_REW) {
                     videoGestureListener.onFF_REWGesture(e1, e2, distanceX, distanceY);
                 } else if (scrollMode == VOLUME) {
                     videoGestureListener.onVolumeGesture(e1, e2, distanceX, distanceY);
-                } else {
+                } else if (scrollMode == BRIGHTNESS) {
                     videoGestureListener.onBrightnessGesture(e1, e2, distanceX, distanceY);
                 }
                 return true;
@@ -122,6 +126,59 @@
 
     public void setVideoGestureListener(VideoGestureListener listener) {
         this.videoGestureListener = listener;
+    }
+
+    /**
+     * Switches the horizontal seek drag on or off; it is on by default. While it is off, neither
+     * onFF_REWGesture nor onEndFF_REW is called for a new drag. A drag already under way keeps the
+     * setting it started with.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.seekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    /**
+     * Switches the vertical drag on the right half on or off; it is on by default. A drag already
+     * under way keeps the setting it started with.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Switches the vertical drag on the left half on or off; it is on by default. A drag already
+     * under way keeps the setting it started with.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Decides the kind of a drag from its first move, or IGNORED if that kind is switched off.
+     * Example: a first move of distanceX 12 and distanceY 5 seeks; distanceX 3 and distanceY 10
+     * starting at x 100 on a 400-px-wide view sets brightness, since 100 < 200. A tie goes to
+     * seeking.
+     */
+    private int pickScrollMode(float startX, float distanceX, float distanceY) {
+        if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            return seekGestureEnabled ? FF_REW : IGNORED;
+        }
+        if (startX < getWidth() / 2f) {
+            return brightnessGestureEnabled ? BRIGHTNESS : IGNORED;
+        }
+        return volumeGestureEnabled ? VOLUME : IGNORED;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -133,6 +190,8 @@
         // not reset here, but onDown resets it.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && videoGestureListener != null) {
             if (scrollMode == FF_REW) {
+                // Only a seek that was reported gets an end; an IGNORED drag goes straight to
+                // onDownUp.
                 videoGestureListener.onEndFF_REW(event);
             }
             scrollMode = NONE;
